When a workflow is validated and the metadata of a bill's entity cannot be loaded, every operation configured as an external interface is reported as not existing ("不存在"). That is misleading: the operations may be perfectly fine, and the designer is sent off to fix settings that are not broken.

In that situation, validation should still fail for the entry, but with one message saying that the metadata of that bill could not be loaded. Operations that are really missing from a loaded entity must keep today's message, and entries with no operation configured must stay free of errors.

The misleading message comes from two different situations ending in the same value. getEntityOperations catches any exception on the way from bill number to root entity, logs it and returns null. getOperation then skips the loop, caches an empty map and answers null for whatever key is asked. validateOperation sees a null Operation and says it does not exist, which is exactly what it says for a key that is truly absent from a healthy entity. By the time the message is built, the reason is gone.

Take an entry whose value is {"forward":"submit","withdraw":"unsubmit"} on a bill whose metadata read throws. Today it gives two errors, one ending in "submit 不存在" and one in "unsubmit 不存在", although nothing was ever compared. With the change it gives a single error saying that the type cannot be checked because the metadata of that bill failed to load. If the same entry sits on an entity that loads with only save and submit, the result is the same before and after: one error, "unsubmit 不存在".

The distinction has to survive from the loader up to validateOperations, so I let null mean one thing only: the load failed. The lookup becomes getOperationMap, which hands back the whole map for an entity, or null after a failure. validateOperations fetches it once per entry and decides there, before looking at individual keys. Making that decision inside validateOperation would be a smaller step, but it would repeat the same load failure for forward and withdraw, and the failure belongs to the bill, not to either key.

There is one trap in giving null that meaning. getOperations on the root entity could itself return null for an entity that loads properly but defines no operations, and the present null check absorbs that case by accident. If I left it alone, such an entity would start to be reported as a failed load. So getEntityOperations turns a null list into an empty one after a successful read, and configured keys on that entity still come out as not existing, as they do now.

The cache needs the same care. Today a failed entity gets an empty map, so it is not read again. I want to keep that, because a workflow can have several entries on the same bill and repeating a failing metadata read gains nothing. Storing null under the entity number works with a HashMap, but a plain get can no longer tell "never tried" from "tried and failed", so the condition also asks containsKey. Each later entry on that bill then gets its own load message without another read.

Entries with nothing configured must not be dragged in. At present an entry with neither forward nor withdraw never reaches the metadata and produces no error. If I fetched the map unconditionally, such an entry would begin to fail whenever its bill cannot be loaded. I therefore read both keys first and return when both are empty. Reading withdraw earlier only moves its cast ahead of the forward check.

I considered dropping the error altogether when metadata is unavailable, since the operations are not proven wrong. I decide against it: validation would then pass on something it never checked, whereas today it does not. Callers still find an error for the entry; what they will notice is the different text and one error where there could be two. The text goes through ResManager under a new key with a Chinese default, like its neighbours. The key still has to be checked against the language resources, and translations probably need adding there. The validator is created with its no-argument constructor in ValidatorSetFactory, and that is unaffected.

Tests should pin down a failed load with both keys set, giving exactly one error that names the bill; two entries on the same failing bill, giving one error each with a single read; a failed load with both keys empty, giving none; a loaded entity lacking one key, giving the existing message; and a loaded entity whose operation list is null, which must still report its keys as not existing.

@@ -1,13 +1,15 @@
 /*
  * Checks the external-interface settings gathered for workflow validation. Each entry's interface
  * string is split into a type and a value. For the "operation" type, the value is parsed as a JSON
- * map whose "forward" and "withdraw" operation keys must exist on the bill's entity; any other
+ * map whose "forward" and "withdraw" operation keys must exist on the bill's entity, with a single
+ * error reported instead when that entity's metadata cannot be loaded; any other
  * type only needs a non-empty value. Each error copies the entry's validation info and appends a
  * localized message. Operation metadata is loaded once per entity number and cached on the
  * validator instance.
  */
 package kd.bos.workflow.validation.validator.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,24 +98,41 @@
         Map<String, Object> opers = ExternalInterfaceUtil.castJSONToMap(operExtItf);
 
         String forwardOper = (String) opers.get("forward");
+        String withdrawOper = (String) opers.get("withdraw");
+        if (WfUtils.isEmpty(forwardOper) && WfUtils.isEmpty(withdrawOper)) {
+            return;
+        }
+
+        // Without the entity's metadata neither key can be checked, so the entry gets one error
+        // about the failed load and none about the operations themselves.
+        Map<String, Operation> operationMap = getOperationMap(entityNumber);
+        if (operationMap == null) {
+
+            ValidationError error = ValidatorUtil.getValidationError(info);
+            error.setInfo(ValidatorUtil.strConcat(info.getInfo(),
+                    String.format(ResManager.loadKDString("%1$s 无法校验，%2$s 的元数据加载失败", "ExtItfValidator_3",
+                            "bos-wf-engine", new Object[0]), typeName, entityNumber)));
+            errors.add(error);
+            return;
+        }
+
         if (WfUtils.isNotEmpty(forwardOper)) {
 
-            validateOperation(info, typeName, entityNumber, forwardOper, errors);
+            validateOperation(info, typeName, operationMap, forwardOper, errors);
         }
 
-        String withdrawOper = (String) opers.get("withdraw");
         if (WfUtils.isNotEmpty(withdrawOper)) {
 
-            validateOperation(info, typeName, entityNumber, withdrawOper, errors);
+            validateOperation(info, typeName, operationMap, withdrawOper, errors);
         }
     }
 
-    private void validateOperation(ValidationInfo info, String typeName, String entityNumber, String operation,
-                                   List<ValidationError> errors) {
+    private void validateOperation(ValidationInfo info, String typeName, Map<String, Operation> operationMap,
+                                   String operation, List<ValidationError> errors) {
 
-        // A null result means either the key is not among the entity's operations or the entity's
-        // metadata could not be loaded; both report that the operation does not exist.
-        Operation entityOper = getOperation(entityNumber, operation);
+        // The entity's operations are loaded at this point, so a null result means the key is not
+        // among them.
+        Operation entityOper = operationMap.get(operation);
         if (entityOper == null) {
 
             ValidationError error = ValidatorUtil.getValidationError(info);
@@ -126,46 +145,47 @@
 
     /**
      * <p>
-     * 获取表单单据某个操作元数据定义
+     * 获取表单单据的全部操作元数据定义，元数据加载失败时返回 null
      * </p>
      *
      * @param entityNumber 业务单据标识
-     * @param operationKey 操作关键字/标识
      */
-    private Operation getOperation(String entityNumber, String operationKey) {
+    private Map<String, Operation> getOperationMap(String entityNumber) {
 
         // The cache is keyed by entity number, with inner maps keyed by operation key, so each
         // entity's metadata is read at most once per validator instance.
         Map<String, Operation> operationMap = entityOperations.get(entityNumber);
-        if (operationMap == null) {
-            operationMap = new HashMap<>();
+        if (operationMap == null && !entityOperations.containsKey(entityNumber)) {
             List<Operation> operations = getEntityOperations(entityNumber);
             if (operations != null) {
+                operationMap = new HashMap<>();
                 for (Operation operation : operations) {
                     operationMap.put(operation.getKey(), operation);
                 }
             }
 
-            // The map is cached even when empty after a failed load, so a failing entity is not
-            // retried and all its operations report as missing.
+            // A failed load is cached as a null map, so a failing entity is not retried and each
+            // of its entries reports the failure.
             entityOperations.put(entityNumber, operationMap);
         }
 
-        return operationMap.get(operationKey);
+        return operationMap;
     }
 
     private List<Operation> getEntityOperations(String entityNumber) {
 
         // Resolves the form id from the bill number, reads the form's runtime metadata for its
         // entity id, reads the entity metadata, and takes the root entity's operations. Any
-        // exception along this chain is logged with its stack trace, and null is returned.
+        // exception along this chain is logged with its stack trace, and null is returned. A loaded
+        // entity without operations gives an empty list, so null always means a failed load.
         try {
             MetadataReader reader = new MetadataReader();
             String formId = reader.loadIdByNumber(entityNumber, MetaCategory.Form);
             FormMetadata formMetadata = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
             String entityId = formMetadata.getEntityId();
             EntityMetadata metadata = (EntityMetadata) MetadataDao.readRuntimeMeta(entityId, MetaCategory.Entity);
-            return metadata.getRootEntity().getOperations();
+            List<Operation> operations = metadata.getRootEntity().getOperations();
+            return operations == null ? new ArrayList<Operation>() : operations;
         } catch (Exception e) {
             log.error(String.format("get %s operations error! %s", entityNumber, WfUtils.getExceptionStacktrace(e)));
         }
